Replacing the image on a fitment drawing entry leaves its old image id in place, so the entry ends up pairing a new image with the id of a different upload. Changing the image should never leave a mismatched id, and it should be possible to set both together.

DrawingBean holds an image string and its images_id as one pair. Its only setter, setImages, overwrites images and leaves images_id alone, and the comment above it says exactly that. Any code that swaps the picture on an entry parsed from the server therefore keeps the old id. That id now names an upload that is no longer shown. Whatever later reads getImages_id, probably to submit or reference the drawing, would act on the wrong file. Elsewhere in the program, DrawingBean instances are built from the business licence and certification strings through the images property. On those fresh beans images_id is already null, so they are not hurt today. A bean that came from the server is.

I could forbid changing the image, or make setImages demand an id. The Kotlin callers use the images property, though, and that needs a one-argument setter. So setImages(String) stays. When the new value differs from the current one, it clears images_id, because an unknown id is safer than a wrong one. Setting the same value again keeps the id, so a redundant assignment does not lose information. For callers that do know the id, a two-argument setImages sets both fields at once and keeps the pair consistent. It is an overload, so the images property is not affected. I compare strings by hand with a null check instead of Objects.equals, to stay safe on older Android API levels.

Take a bean with images "a.jpg" and images_id "12". Today setImages("b.jpg") gives ("b.jpg", "12"). Afterwards it gives ("b.jpg", null). setImages("a.jpg") leaves ("a.jpg", "12") both before and after. Setting null on an entry that has an image also clears the id. On a fresh bean, where both fields start null, assigning bean.certifications gives the same result as today.

The class Javadoc says setImages is the only method that changes state, and the setter's own comment says images_id keeps its old value. Both become false and need rewording. A test should check that the id is cleared on a real change, kept on an identical value, and set together with the image by the two-argument form.

@@ -5,7 +5,8 @@
 /**
  * Holds one fitment record: the room, a description, status text, drawings, business licence and
  * certification entries, managers with identity card images, and any rejected drawings.
- * DrawingBean.setImages is the only method that changes state; everything else is read-only.
+ * The two DrawingBean.setImages methods are the only ones that change state; everything else is
+ * read-only.
  */
 public class FitmentRecordBean {
     private int id;
@@ -94,11 +95,25 @@
         }
 
         /**
-         * The only setter in this class; it replaces the image string while images_id keeps its
-         * old value.
+         * Replaces the image string. When the new value differs from the current one, images_id
+         * is cleared, because it refers to the previous image and would otherwise be paired with
+         * an image it does not belong to.
          */
         public void setImages(String images) {
+            boolean same = images == null ? this.images == null : images.equals(this.images);
+            if (!same) {
+                this.images_id = null;
+            }
             this.images = images;
+        }
+
+        /**
+         * Replaces the image string and its id together, so the pair always describes the same
+         * upload.
+         */
+        public void setImages(String images, String images_id) {
+            this.images = images;
+            this.images_id = images_id;
         }
 
         public String getImages_id() {
